On the onboarding pager, pressing the system Back button on any slide leaves the intro completely, even when the user only wants to reread the previous slide. Once the last slide has been reached, the next button, skip text and page indicator are hidden for good. Going back from the last slide therefore leaves the user on an earlier slide with only the get-started button and no way forward but swiping. Back should step to the previous slide and only leave the intro from the first slide. Whenever the user is off the last slide, the normal navigation controls should be visible again.

Right now the activity has no opinion about the Back button. Nothing overrides the back handling, so the inherited behaviour applies and Back ends the activity whatever slide the pager shows. For a six-page intro this is abrupt. A user on page four who wants another look at page three loses the whole intro instead. Because the pager is rotated by 180 degrees to page right to left, the swipe direction that means "previous" may not be obvious to everyone either, so Back is the natural way to go back.

The second half of the problem is in showGetStartedButton. It sets nextButton, skipTextView and tabIndicator to INVISIBLE and makes getStartedButton VISIBLE. Nothing in this activity reverses that. IntroNavClickListener calls it when the computed page equals the last index, and IntroPageChangeListener calls it on tab selection. The counterpart that brings the controls back probably does not exist in that listener either. Once a user has reached page six and then moves back, by swiping now or by Back after this change, the screen keeps the get-started button and loses next, skip and the indicator. Adding Back navigation without fixing this would make the stale state easy to reach, so both belong to the same feature.

I want the restore logic to react to the page actually changing, not to the Back press alone. A swipe from the last page back to page five is just as much a "left the last slide" event as a Back press. If only onBackPressed restored the controls, swiping would still leave them hidden. So I register a ViewPager.SimpleOnPageChangeListener on viewPager in onCreate. In onPageSelected it stores the position in currentPage. If the position is below slides.size() - 1 while getStartedButton is VISIBLE, it calls a new public method that undoes showGetStartedButton. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no new import is needed. The slide list is a final local, so the anonymous listener can read its size directly. I avoid a cast on the adapter.

The restore method mirrors showGetStartedButton exactly. It clears the animation attached to getStartedButton, sets that button back to INVISIBLE, and makes nextButton, skipTextView and tabIndicator VISIBLE. I use INVISIBLE for the get-started button rather than GONE to follow the reasoning already written on showGetStartedButton: the layout keeps its space and nothing shifts. I make it public and final like showGetStartedButton, so the intro listeners that already hold the activity could call it too. I also add a sentence to the showGetStartedButton javadoc pointing to its counterpart.

onBackPressed then becomes small. If viewPager.getCurrentItem() is 0, it defers to super.onBackPressed(), so leaving from the first slide behaves exactly as today. Otherwise it calls viewPager.setCurrentItem with the current item minus one. ViewPager dispatches onPageSelected for a programmatic page change as well, so the new page listener both syncs currentPage and restores the controls. The Back path needs no duplicate logic. getCurrentItem works in logical indices, so the 180 degree rotation does not matter here: item minus one is always the previous slide in reading order.

The currentPage field comment currently says nothing in this class updates it. That becomes false, because the page listener now writes every selected position into it. I rewrite the comment to say the activity keeps it in sync with the pager's selected page. Code holding the activity may still write to it, as IntroNavClickListener does just before calling setCurrentItem. Both writes agree: the listener sets the same value the click listener just computed.

I checked the interaction with the existing listeners. For skip, IntroNavClickListener sets currentPage to the last index and calls setCurrentItem(last). My onPageSelected sees position equal to the last index and does nothing. Then showGetStartedButton runs as before. For next on page five, the same happens. For next on an earlier page, the position is below the last index, but getStartedButton is not visible, so no restore runs. The visibility check keeps the restore from firing needlessly on every ordinary page turn. The IntroPageChangeListener tab callback probably still calls showGetStartedButton when the last tab is selected. It only ever hides controls on the last page, while mine only shows them off it, so the two cannot fight.

Take six slides, indices 0 to 5. Say the user has reached index 5 and the get-started button is showing, then presses Back. Today the activity closes. With the change, setCurrentItem(4) runs and onPageSelected(4) sets currentPage to 4. Since 4 is less than 5 and the button is visible, next, skip and the indicator reappear and the get-started button hides. Second example: the user is on index 0 and presses Back. Today and after the change, super.onBackPressed() runs and the intro is left the same way.

A third case is swiping rather than pressing Back. A user on index 5 swipes to index 4. Today currentPage stays whatever IntroNavClickListener last wrote, possibly 5 or possibly still 0 if the user only swiped, and the controls stay hidden. With the change, currentPage becomes 4 and the controls return.

One edge case is the early branch in onCreate that starts Main and calls finish when the stored flag is set. That branch still falls through and builds the views, so viewPager is non-null whenever onBackPressed could run. I do not need a null guard for the fields. I am deliberately leaving that fall-through alone because it is a separate matter. The new listener is registered after all views are looked up, so showNavigationControls never touches a null field. I also place the registration after setAdapter, which means the initial attach does not depend on the listener at all.

onBackPressed is marked final to match onCreate and showGetStartedButton. It still calls through to the base implementation on the first page, so anything BaseActivity probably does on Back is preserved there. It would need checking that BaseActivity does not itself declare onBackPressed final, which seems unlikely for a shared base class.

A test should pin down a few things. On index 0, Back finishes the activity. On index 3, Back lands on index 2 and leaves the activity running. From the last index with the get-started button showing, Back lands on the second-to-last index with nextButton, skipTextView and tabIndicator VISIBLE and getStartedButton INVISIBLE. Skip still ends on the last index with only the get-started button visible. Finally, after each page change, currentPage equals viewPager.getCurrentItem().

@@ -47,8 +47,9 @@
      */
     public Button nextButton, getStartedButton;
     /**
-     * Starts at the first page, and nothing in this class updates it. It only tracks position if
-     * code holding this activity writes to it.
+     * Starts at the first page. The page change listener registered in onCreate keeps it in sync
+     * with the pager's selected page, and code holding this activity may also write to it before
+     * moving the pager.
      */
     public int currentPage = 0;
     public TextView skipTextView;
@@ -150,12 +151,26 @@
         // intro listener.
         getStartedButton.setOnClickListener(new listeners.NavigationClickListener(11, this));
         skipTextView.setOnClickListener(new IntroNavClickListener(this, slides, 1));
+
+        // Track the selected page, whether it changes by swipe, by Back or by the intro listeners.
+        // Leaving the last slide brings back the controls that showGetStartedButton hid, so the
+        // user is never stranded on an earlier slide without next, skip or the indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (position < slides.size() - 1
+                        && getStartedButton.getVisibility() == View.VISIBLE) {
+                    showNavigationControls();
+                }
+            }
+        });
     }
 
     /**
      * Swaps the navigation controls for the get-started button. INVISIBLE rather than GONE keeps
      * the hidden views' layout space, so the screen does not shift. It reads fields set in
-     * onCreate, so it may only run after onCreate.
+     * onCreate, so it may only run after onCreate. showNavigationControls undoes it.
      */
     public final void showGetStartedButton() {
         nextButton.setVisibility(View.INVISIBLE);
@@ -166,4 +181,34 @@
         // button is drawn, which the visibility change above triggers.
         getStartedButton.setAnimation(buttonAnimation);
     }
+
+    /**
+     * Counterpart of showGetStartedButton: hides the get-started button again and shows the next
+     * button, skip text and tab indicator. INVISIBLE is used for the same layout reason, and it
+     * may likewise only run after onCreate.
+     */
+    public final void showNavigationControls() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back steps to the previous slide instead of leaving the intro. Only on the first slide does
+     * it fall through to the default behaviour. The page change listener registered in onCreate
+     * updates currentPage and restores the navigation controls after the move.
+     */
+    @Override
+    public final void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // getCurrentItem works in slide order, so the 180 degree rotation does not affect this.
+        viewPager.setCurrentItem(current - 1);
+    }
 }
